The change form carries leftovers from one submit into the next. When a submit fails and the retry succeeds, the error flag is never lowered, so success and error can show together. An error also outlives a correction to the username or password. Leaving has the same problem: an immediate return during the 300 ms wait sends two return events.

Each submit should start without the previous result, and changing either field should dismiss the error. Leaving once should send a single return event, and a submit made while the delayed return is waiting should be ignored.

changeName only ever raises its result flags. On success it sets isSuccessMessageVisible to true, and on a NetworkException it fills errorMessage and sets isErrorVisible to true. Neither branch lowers the flag of the other one, and the start of the function only checks and sets loading. Unless the screen resets the flags itself, every result therefore stays up until the ViewModel goes away.

Take a submit of "maple" that fails, followed by a second submit that succeeds. Under the present lines isErrorVisible becomes true on the first call and is still true when the second call sets isSuccessMessageVisible, so the UI reads both outcomes at once. With the previous result cleared at the start, the second call first lowers both flags and then raises only the success flag. The reverse order, a success followed by a failure, has the same problem and the same cure.

Two failures in a row matter as well. Today the second failure writes true over true, and if the message is the same, nothing in the Compose state changes. An effect keyed on the flag then has no reason to run again. Lowering the flag when the attempt starts gives the UI a real transition, provided the request suspends long enough for a frame to see the lowered value, which a network call probably does.

The error should also go once the user starts to correct the input, because it describes values that are no longer in the form. The screen passes each onValueChange to updateUsername or updatePassword, so those two methods are the natural place for this. I compare the input with the current value first, so a call that repeats the same text does not hide an error the user has not acted on. I lower only isErrorVisible and leave errorMessage alone, because a message that is animating out would otherwise turn blank. The success flag is not touched by typing, since it belongs to a submit that has really gone through.

The return has a similar leftover. goBackDelayed launches a coroutine that waits 300 ms and posts a NavEvent, and nothing keeps a reference to it. If goBackDelayed is called at 0 ms and goBack at 100 ms, the present code posts one event at 100 ms and another at 300 ms. Two calls to goBackDelayed at 0 and 100 ms post at 300 and 400 ms. Each post wraps Unit in a new NavEvent, so an observer probably treats the second one as another request to navigate and may leave one screen too many.

I keep the Job of the delayed return. goBack cancels it before posting, which leaves the single event at 100 ms in the first case. A repeated goBackDelayed does nothing while the job is active, so the second case posts once, at 300 ms. I keep the first deadline rather than restarting the wait, because a caller that repeats the call often could otherwise postpone the return again and again. A permanent "already left" flag would be simpler, but it would break a second visit if the ViewModel outlives the screen, whereas a finished or cancelled job blocks nothing.

Clearing the success flag at the start of a submit makes one more case matter. A submit during the 300 ms wait would hide the success message, send another request, and then have the form close underneath it. I therefore reject a submit while the return is pending, next to the existing check on loading. Once the job has finished, or goBack has cancelled it, a new submit is accepted again.

I considered replacing the separate flags with one state object, which would make contradictory outcomes impossible to express. The screen reads the flags by name and probably also writes some of them when a message is dismissed, so that change would reach beyond this class. Small private helpers give the same result for each attempt and leave every public name and signature as it is. Typing while a request is running does not suppress its failure, because the user still has to learn that the submit did not go through. The comments at the top of the file and above the loading check need to describe the new rules.

Tests should use a test main dispatcher with virtual time. For the return, they should count the events after goBackDelayed followed by goBack, and after two calls to goBackDelayed, and expect exactly one event each time, at 100 ms and 300 ms in the examples above. For the flags, they can set isErrorVisible to true, check that updateUsername with a different value lowers it, and check that the same value leaves it up. A submit during the wait should leave loading false. Covering failure followed by success needs a substitute for SpringCloudService, and how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Holds Compose state for a form that collects a username and password and sends both to the cloud
  * service's updateUsername call. The screen writes input through the two update methods, checks
  * isInputValid, then calls changeName, which sets the loading, success and error flags the UI
- * reads. A return to the profile view is signalled by posting a NavEvent to a LiveData, either at
- * once or after 300 ms.
+ * reads. Each submit is an attempt of its own: it starts by clearing the result of the previous
+ * one, and a change to either field dismisses the error. A return to the profile view is signalled
+ * by posting a NavEvent to a LiveData, either at once or after 300 ms. Only one delayed return
+ * waits at a time, an immediate return replaces it, and no submit is accepted while it waits.
  */
 package app.zentalin.ui.cloud.userProfile
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import app.zentalin.cloud.SpringCloudService
 import app.zentalin.rest.NetworkException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,28 +37,38 @@
     private val _navigateToProfileView = MutableLiveData<NavEvent<Unit>>()
     val navigateToProfileView: LiveData<NavEvent<Unit>> = _navigateToProfileView
 
+    // The most recent delayed return; it is active only while its event is still to be posted.
+    private var pendingReturn: Job? = null
+
     fun goBack() {
+        // Replaces a delayed return that is still waiting, so leaving early posts one event and
+        // not two.
+        pendingReturn?.cancel()
+        pendingReturn = null
         _navigateToProfileView.value = NavEvent(Unit)
     }
 
     fun goBackDelayed() {
-        viewModelScope.launch {
+        // A repeat call keeps the first deadline instead of posting a second event.
+        if (isReturnPending()) return
+        pendingReturn = viewModelScope.launch {
             delay(300L)
             _navigateToProfileView.value = NavEvent(Unit)
         }
     }
 
     fun changeName(context: Context) {
-        // Rejects a second submit while one is running; loading is set before the launch, so a
-        // repeat call comes back at once.
-        if (loading) return
-        loading = true
+        // Rejects a submit while another one is running or while the form is about to close.
+        // startAttempt sets loading before the launch, so a repeat call comes back at once.
+        if (loading || isReturnPending()) return
+        startAttempt()
         viewModelScope.launch {
             try {
                 val service = SpringCloudService.get(context)
                 service.updateUsername(password, username)
                 isSuccessMessageVisible = true
             } catch (e: NetworkException) {
+                // startAttempt has lowered the success flag, so the error is the only result shown.
                 errorMessage = e.localizedMessage
                 isErrorVisible = true
             }
@@ -64,11 +77,29 @@
     }
 
     fun updateUsername(input: String) {
+        if (input != username) dismissError()
         username = input
     }
 
     fun updatePassword(input: String) {
+        if (input != password) dismissError()
         password = input
+    }
+
+    private fun startAttempt() {
+        // Lowers both result flags, so the UI never mixes this attempt with the previous one.
+        isSuccessMessageVisible = false
+        dismissError()
+        loading = true
+    }
+
+    private fun dismissError() {
+        // errorMessage keeps its text, so a message that is animating out does not turn blank.
+        isErrorVisible = false
+    }
+
+    private fun isReturnPending(): Boolean {
+        return pendingReturn?.isActive == true
     }
 
     fun isInputValid(): Boolean {
